The alarm ring picker only lists MP3 files from the shared media store. When the storage-read permission is denied, the list is simply empty, so the user has nothing to pick until the permission is granted and the list reloaded. Even with the permission, the phone's built-in alarm and ringtone sounds never appear, because files under 300 KiB are dropped and system files are not in the media query. The picker should also offer the built-in system sounds, listed whether or not storage access is allowed. A title already supplied by a media ring should not appear twice.

Today loadRings depends entirely on the media store. When permissionState holds anything other than 0, it returns before touching the list, so a denied read leaves ringList exactly as it was. On the first call from initView that is the empty list the field starts with, so the fragment shows no rows. The existing comment says as much: a denied read shows an empty list until reload is called. When the query does run, queryMediaRings keeps only audio/mpeg rows larger than 307200 bytes. That threshold is there to keep out short clips, but it also keeps out most short built-in alert sounds.

The file already points at a better source that is never used. There is a defaultRingDir field set to "/system/media/audio", and a scanRingDir method that walks a directory tree. That method skips any path containing "camera" or "ui", strips the extension to make a title, and skips titles already recorded in the scannedNames string. Nothing calls it. The built-in sounds sit in a system directory that needs no storage permission to read, so they are exactly what the picker can still offer when the media query is not allowed. I want loadRings to always add them, and to add the media rings only when permission allows.

I put the system scan in its own small method, loadSystemRings, next to scannedNames, and call it from loadRings after the optional media query. I considered doing the system scan inside queryMediaRings, but that method is about the cursor. It also has the odd contract of appending to ringList directly while returning an empty list, and I do not want to widen that. A separate method that returns its own list, which loadRings adds with addAll, keeps the two sources apart. It also leaves queryMediaRings untouched.

The order of work in loadRings has to change. ringList.clear() now runs in every case, not only after the permission check. Otherwise a second call with permission denied would stack a second copy of the system rings on the first. The media query sits inside an if on permissionState == 0. The system rings follow, then the existing case-insensitive sort, then the title match. The sort applies to the combined list, so system and media titles interleave alphabetically. That keeps the rule that adapter positions, click positions and selectedIndex all index the same sorted entries.

There is a trap in the denied path that only appears once the list can be non-empty. Today settings is assigned only after the permission guard, so with the permission denied it stays null. Nobody notices, because there are no rows to tap. Once system rings fill the list, a tap would reach settings.setAlertRingName on a null field. So the AlarmPrefs creation moves to the top of loadRings, before any early decision, and the old assignment further down goes away. The title match then runs in both cases. With permission denied, a stored name that matches a built-in title now gets its icon, where before selectedIndex was simply left untouched.

A related point: the title match calls curRingName.equals, and the existing comment warns that the stored name must not be null. That precondition already applies on the granted path, and now it applies on the denied path too. AlarmPrefs probably returns a default rather than null, but that still has to be checked. I keep the comment and the call as they are rather than changing how the match behaves.

Duplicates need care because selection is matched by title alone. A built-in file named Bell.ogg gives the title "Bell". If a media ring is also titled "Bell", there would be two rows with the same title, and the loop would always pick whichever sorts first, whatever the user actually tapped. scanRingDir already has a dedupe mechanism: it skips a file when ("," + scannedNames) contains "," + title + ",". So loadSystemRings seeds scannedNames with the titles already in ringList, each followed by a comma, and skips empty titles. The media ring wins, and the system "Bell" is left out. The same mechanism also drops a second system file with the same base name in another subdirectory, which scanRingDir already did by design.

Seeding scannedNames afresh also fixes a latent problem with reuse. scannedNames is an instance field that only ever grows inside scanRingDir. If it were not reset, the second loadRings, for example from reload after a permission grant, would find every system title already recorded and add no system rings at all. Resetting it to "" and then seeding it at the start of each loadSystemRings makes every load independent of the previous one.

scanRingDir itself needs one guard now that it is really called. It loops over file.listFiles() without checking the result, and listFiles returns null when the path is not a readable directory. Some devices may keep their sounds elsewhere, or deny listing a subfolder. To handle that, loadSystemRings returns an empty list when defaultRingDir is not a directory. scanRingDir returns an empty list when listFiles gives null, which covers unreadable subdirectories reached during recursion. Either way, a missing or locked folder costs only the system rings, never the whole picker.

The existing "camera" and "ui" path filter stays as it is. It is what keeps shutter clicks and the interface sounds folder out of an alarm picker, and those directory names fit that intent. The filter is a substring test, so a subfolder whose path happens to contain "ui" is also skipped. That is existing behaviour, and I do not widen or narrow it.

Playback needs nothing new. playRing calls setDataSource(path) for any non-empty path, and the system files are readable by every app. The path stored in AlarmPrefs for a system ring is an absolute /system path, which the scheduler can presumably play just like a media path. The RingItem defaults are also unaffected, because scanRingDir always fills in both title and path.

Here is an example with permission denied. Suppose /system/media/audio holds alarms/Argon.ogg and ringtones/Bell.ogg, and the stored name is "Argon". Under the present lines, loadRings returns at the guard, ringList stays empty, settings stays null, and the screen is blank. Under the new lines, settings is created, the media query is skipped, and the system scan gives "Argon" and "Bell". The sort keeps them in that order, and selectedIndex becomes 0, so Argon shows the icon. Now suppose permission is granted and the media store has a 1 MB song titled "Bell" at /sdcard/Music/bell.mp3. Today the list would be just that "Bell". With the change it is "Argon" from the system and "Bell" from the media store, with the system Bell.ogg skipped because "Bell," was seeded into scannedNames.

The surrounding comments have to follow the behaviour. The class header now mentions the built-in sounds and that they load without the permission. The defaultRingDir field gets a note on its role. The permission comment in loadRings now says a denied read lists only the built-in sounds until reload. reload's comment now refers to the media query, and the onCreateView comment says that below API 23 the media rings load. reload and refreshSelection keep their signatures and effects for the activity that calls them: reload still forces the media query, and refreshSelection still reruns only the title match over whatever ringList holds.

A test should pin down four things. With permission denied, the list contains the system titles and a tap saves without failing. A media title equal to a system title appears once and points at the media path. Two consecutive reload calls give the same list, not a shrinking or doubled one. A defaultRingDir that does not exist leaves only the media rings. One known limit is worth noting in the test: titles containing commas can confuse the dedupe. A media title "a,b" would hide a system sound titled "b", because ",a,b," contains ",b,". That matches how scanRingDir already compares titles.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an alarm ring from the MP3 files in the shared media store, and plays the
- * pick as a preview. onCreateView records the storage-read permission state. initView then loads,
- * sorts and matches the rings and binds them to a ListView through RingAdapter, which reads
- * ringList and selectedIndex directly. A tap saves the title and path to AlarmPrefs, replays the
- * sound through the single MediaPlayer field and broadcasts the change. Hiding the fragment stops
- * that sound, and onDestroy releases it. reload forces a load whatever permission state was
- * recorded, and refreshSelection reruns only the title match.
+ * Lets the user pick an alarm ring from the MP3 files in the shared media store and from the
+ * built-in sounds under defaultRingDir, and plays the pick as a preview. onCreateView records the
+ * storage-read permission state. initView then loads, sorts and matches the rings and binds them
+ * to a ListView through RingAdapter, which reads ringList and selectedIndex directly. The built-in
+ * sounds need no permission, so they are listed even when the storage read is denied. A tap saves
+ * the title and path to AlarmPrefs, replays the sound through the single MediaPlayer field and
+ * broadcasts the change. Hiding the fragment stops that sound, and onDestroy releases it. reload
+ * forces the media query whatever permission state was recorded, and refreshSelection reruns only
+ * the title match.
  */
 package com.taltedex.calendar.fragment;
 
@@ -61,6 +63,10 @@
 	 * does; RingAdapter shows the icon only on this row.
 	 */
 	private int selectedIndex;
+	/**
+	 * Root of the built-in sounds listed next to the media-store rings; it is read without the
+	 * storage permission, and loadSystemRings scans it on every load.
+	 */
 	private String defaultRingDir = "/system/media/audio";
 
 	View rootView;
@@ -101,16 +107,22 @@
 		if (ringList == null) {
 			ringList = new ArrayList<AlarmRingFragment.RingItem>();
 		}
+		// The click handler saves through settings, so it is created whatever the permission
+		// state; once the built-in sounds are listed a denied read still has rows to tap.
+		settings = new AlarmPrefs(getContext());
+		// queryMediaRings appends each kept row to ringList itself while it reads, so the clear
+		// must come first; the list it returns is empty and adds nothing. Clearing in every case
+		// also keeps a second load from stacking the built-in sounds twice.
+		ringList.clear();
 		// permissionState holds a checkSelfPermission result, where 0 is PERMISSION_GRANTED; any
-		// other value leaves ringList as it was, so a denied read shows an empty list until reload
-		// is called.
-		if (permissionState != 0) {
-			return;
-		}
-		// queryMediaRings appends each kept row to ringList itself while it reads, so the clear
-		// must come first; the list it returns is empty and adds nothing.
-		ringList.clear();
-		ringList.addAll(queryMediaRings());
+		// other value skips the media query, so a denied read lists only the built-in sounds until
+		// reload is called.
+		if (permissionState == 0) {
+			ringList.addAll(queryMediaRings());
+		}
+		// The built-in sounds need no permission. They come after the media rings so that a title
+		// a media ring already has is skipped and the title match below stays unambiguous.
+		ringList.addAll(loadSystemRings());
 		// Case-insensitive order, e.g. "alarm", "Bell", "chime".
 		Collections.sort(ringList, new Comparator<RingItem>() {
 			@Override
@@ -119,7 +131,6 @@
 			}
 		});
 
-		settings = new AlarmPrefs(getContext());
 		String curRingName = settings.getAlertRingName();
 		// Stays -1 when no title matches, including on an empty list; the stored name must not be
 		// null or equals throws.
@@ -133,7 +144,33 @@
 
 	}
 
+	/**
+	 * Comma-terminated titles that scanRingDir treats as already listed; loadSystemRings seeds it
+	 * afresh before each scan.
+	 */
 	String scannedNames = "";
+
+	/**
+	 * Built-in sounds under defaultRingDir, without any title already in ringList; an empty list
+	 * when the directory is missing.
+	 */
+	private List<RingItem> loadSystemRings() {
+		List<RingItem> rings = new ArrayList<RingItem>();
+		File dir = new File(defaultRingDir);
+		if (!dir.isDirectory()) {
+			return rings;
+		}
+		// scanRingDir skips every title found in scannedNames, so it is reset and seeded with the
+		// titles listed so far: a reload starts from a fresh set and a media ring keeps its title.
+		scannedNames = "";
+		for (RingItem item : ringList) {
+			if (!StringUtils.isEmpty(item.title)) {
+				scannedNames += item.title + ",";
+			}
+		}
+		rings.addAll(scanRingDir(dir.getAbsolutePath()));
+		return rings;
+	}
 
 	/**
 	 * 扫描目录
@@ -147,6 +184,10 @@
 
 		File file = new File(path);
 		File[] files = file.listFiles();
+		// listFiles gives null for a directory that cannot be read; it then adds nothing.
+		if (files == null) {
+			return list;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (f.isDirectory()) {
@@ -329,7 +370,8 @@
 	}
 
 	public void reload() {
-		// Resets the recorded state to granted so the loadRings guard lets the query run.
+		// Resets the recorded state to granted so loadRings runs the media query next to the
+		// built-in sounds.
 		permissionState = 0;
 		loadRings();
 		if (adapter != null) {
@@ -355,8 +397,8 @@
 		}
 
 		rootView = inflater.inflate(R.layout.setup_alarm_rings_view, container, false);
-		// Runtime permissions exist from API 23; below that permissionState stays 0 and the list
-		// loads.
+		// Runtime permissions exist from API 23; below that permissionState stays 0 and the media
+		// rings load along with the built-in sounds.
 		if (Build.VERSION.SDK_INT >= 23) {
 			permissionState = ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.READ_EXTERNAL_STORAGE);
